A native ad view is reported as ready as soon as it is non-null, even while it is still attached to the container of an earlier show. Showing such a view again fails on Android because a view cannot have two parents. Only detached views should count as ready.

Right now `isReady` returns `view != null`, so readiness depends only on whether a view exists. Yet the object handed around is a `MaxNativeAdView`, which is an Android view. The shower calls `resolveViewGroup(manager.getHeight())` and probably adds the view into that group. A view that was shown before and never removed still has a parent. Adding it to a second container raises the platform's "child already has a parent" error. `CachedAdLoader` most likely relies on `isReady` to decide whether a cached view may be handed to the shower. So the weak check lets an unusable view through, and the show fails instead of the loader falling back to a fresh load.

I could detach the view from its old parent before showing it. That belongs in the shower, though, and it would pull a visible ad out of a screen that may still show it. The question this class answers is whether the view can be shown now. A view that is still attached elsewhere cannot be, so `isReady` is the right place for the fix. The check uses only `getParent()`, which every Android view has, so nothing new is needed from the ad library.

Edge cases: `null` still gives false. A freshly built view from `factory` has no parent and still gives true. Once the old container removes the view, it becomes ready again, so nothing is thrown away for good. This applies equally to `NativeAdCompact`, which inherits `isReady` and changes only height and label. The header comment says the class treats any non-null view as ready, which becomes false and must be reworded. A test should cover three cases: a null view is not ready, a detached view is ready, and a view added to a `FrameLayout` is not ready until it is removed.

Example: a view shown once and still inside its container has a non-null parent. Today `isReady` returns true. Afterwards it returns false. A new view straight from the factory has a null parent and returns true both before and after.

@@ -1,6 +1,8 @@
 /*
  * Native ad loader that hands out a fresh NativeAdLoader and NativeAdShower per request and treats
- * any non-null view as ready. Each instance carries its own height and label provider. The ad list
+ * a view as ready only while it is non-null and not attached to a parent, since a view still
+ * attached from an earlier show cannot be added to another container. Each instance carries its
+ * own height and label provider. The ad list
  * and view factory are static, so every instance shares them, compact ones included.
  */
 package app.ads.applovin;
@@ -60,9 +62,17 @@
     public Function3<Activity, MaxNativeAdView, Function1<? super Boolean, Unit>, Unit> getShower() {
         return new NativeAdShower(this);
     }
+    /**
+     * A cached view is ready only when it exists and is detached. A view that is still attached
+     * to the container of an earlier show cannot be placed into a new parent; handing it to the
+     * shower would fail when it is added, so it is reported as not ready instead.
+     */
     @Override
     public boolean isReady(MaxNativeAdView view) {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        return view.getParent() == null;
     }
 
     public final int getHeight() {
